When one material in the topic grid is replaced through `setData`, for example because its play count or pinned state has changed, the whole cell is bound again. The cover is requested from Glide once more and the cell can flash, although the picture is the same.

Replacing an item whose cover address has not changed should refresh the name, pinned marker, play count and nick, and leave the cover on screen untouched. An item with a different or emptied cover address must still get its new cover, and every other kind of refresh should behave as it does now.

At present `convert` is the only bind path in this adapter, and it does everything: it fills the name, the pinned marker, the play count and the nick, hands `pngUrl` to Glide, and registers the cover as a child-click target. `setData` is inherited from `BaseQuickAdapter`, which stores the new item and notifies a plain item change. A plain change carries no payload, so RecyclerView can only ask for a full bind. Its default animator normally cross-fades between two holders in that case, which makes the cell flash even when the picture is identical.

The cause is that nothing tells the bind what has changed. RecyclerView already has a mechanism for this, the change payload, so I use it: `setData` compares the old and new `pngUrl`, and when they match it notifies with a private marker object, `keepCover`. Such a payload also makes the default animator keep the same holder, so the cross-fade goes away together with the Glide request. I considered remembering the last loaded address on the image view and skipping the load in `convert`, but a full bind may land on another holder, so the flash would remain. Overriding `setData` also means that callers need no new method. `TopicMaterialFragment` creates the adapter with an empty `arrayListOf()`, and that construction is unaffected. Whether the fragment already uses `setData` for single-item updates still has to be checked.

To make the partial bind possible, I split the existing body in two. `bindTexts` takes everything except the cover, including the nick, which today is written after the cover block. `convert` calls `bindTexts` first, then loads the cover and registers the click. Both paths therefore share one copy of the text code and cannot drift apart. The existing comment about running on every bind stays true of `bindTexts`, because the partial path goes through it as well. The click registration can stay in `convert`, since RecyclerView passes payloads only to a holder that has already been bound, and otherwise falls back to a full bind.

Take an item with `pngUrl` "a.png" and `playingNum` 12, replaced by a new object with the same address and `playingNum` 13. Under the present code `convert` runs, formats 13 and calls `load("a.png")` again. Under the new code `setData` finds equal addresses and sends `keepCover`, and `onBindViewHolder` calls only `bindTexts`, so 13 is formatted and Glide is not involved. If the replacement has an empty `pngUrl` instead, the addresses differ, `super.setData` runs, and the full bind loads the null model that clears the target, exactly as now.

One case would be wrong if I compared addresses alone. A caller may change a field on the stored object and pass that same instance back. The old and new `pngUrl` are then read from one object and always match, so a changed cover would be missed. For that reason an identical instance always takes the full path. An index with no item also goes to `super.setData`, so the library's own behaviour for a bad index is kept.

Header views shift adapter positions, so the notification adds `headerLayoutCount` and the bind subtracts it again. With one header, index 0 is notified as position 1 and read back as item 0. In `onBindViewHolder` I check the payloads before reading any item, so header and footer rows go straight to the superclass. If any payload is not `keepCover`, the superclass also handles the bind. One consequence is worth accepting: a cover that failed to load is no longer retried by a `setData` call with the same address, although any full bind still retries it.

A test should pin down that replacing an item with a new object and an equal `pngUrl` updates the play count and nick while the image view keeps its drawable. It should also cover a changed address, an emptied address, the same instance passed back with a new address, and a list with a header.

@@ -2,6 +2,7 @@
  * Binds each UgcMapInfoData to a topic_material_item grid cell, filling the name, the pinned
  * marker, the play count, the cover image and the nick. It then registers the cover as a
  * child-click target, so the hosting fragment's item-child listener receives taps on it.
+ * Replacing an item through setData leaves the cover alone when its address has not changed.
  */
 package com.lorrizo.buddy.feature.topic.view
 
@@ -18,12 +19,36 @@
 
 class TopicMaterialAdapter(diyMapDetails:MutableList<UgcMapInfoData>): BaseQuickAdapter<UgcMapInfoData, BaseViewHolder>(R.layout.topic_material_item, diyMapDetails) {
 
+    // Payload of an item change that leaves the cover as it is.
+    private val keepCover = Any()
+
+    /**
+     * Rebinds only the texts and the marker when the new item has the same pngUrl. The same
+     * instance passed back gets a full bind, because its earlier pngUrl is no longer known.
+     */
+    override fun setData(index: Int, diyMapDetail: UgcMapInfoData) {
+        val previous = mData.getOrNull(index)
+        if (previous == null || previous === diyMapDetail || previous.pngUrl != diyMapDetail.pngUrl) {
+            super.setData(index, diyMapDetail)
+            return
+        }
+        mData[index] = diyMapDetail
+        notifyItemChanged(index + headerLayoutCount, keepCover)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== keepCover }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindTexts(holder, it) }
+    }
+
     /**
      * Runs on every bind, recycled holders included, so each branch writes a value in both cases
      * to clear what the previous item left.
      */
-    override fun convert(helper: BaseViewHolder, diyMapDetail: UgcMapInfoData) {
-        val rivUserInfoProjectItem = helper.getView<RoundedImageView>(R.id.rivUserInfoProjectItem)
+    private fun bindTexts(helper: BaseViewHolder, diyMapDetail: UgcMapInfoData) {
         val tvUserInfoProjectItemTop = helper.getView<TextView>(R.id.tvUserInfoProjectItemTop)
         val tvUserInfoProjectItemLikeNum = helper.getView<TextView>(R.id.tvUserInfoProjectItemLikeNum)
 
@@ -45,6 +70,16 @@
             }
             // Shows playingNum, or 0 when publishInfo or playingNum is null.
             tvUserInfoProjectItemLikeNum.text = toBudCommonNumString(it.publishInfo?.playingNum?:0)
+            tvUserInfoProjectItemNick.text = it.nick
+        }
+    }
+
+    // Full bind: the texts and the marker, then the cover and its click registration.
+    override fun convert(helper: BaseViewHolder, diyMapDetail: UgcMapInfoData) {
+        bindTexts(helper, diyMapDetail)
+
+        val rivUserInfoProjectItem = helper.getView<RoundedImageView>(R.id.rivUserInfoProjectItem)
+        diyMapDetail.let {
             it.let { ugc ->
                 if (ugc.pngUrl.isNotEmpty()){
                     Glide.with(mContext).load(ugc.pngUrl).into(rivUserInfoProjectItem)
@@ -55,8 +90,6 @@
                 }
             }
 
-            tvUserInfoProjectItemNick.text = it.nick
-
         }
         helper.addOnClickListener(R.id.rivUserInfoProjectItem)
 
